When the return transition waits for a start delay, the view group sits at its final bounds until the animator's first update, then jumps back to where it came from and animates forward again. Callers need a way to ask, when creating the transition, for the view to stay at its starting place and size, with its background matching, while the run is pending. If such a run is cancelled before it begins, the view must land in its end state rather than stay stranded at the start. This is opt-in; existing callers keep today's behaviour.

The return transition does all of its visible geometry inside the update listener of the ValueAnimator it returns. Until the first update arrives, nothing here moves the view, its first child or the background. The file header says as much: unlike the enter transition, it does not place the view at its start bounds before running.

That is harmless when the animator starts straight away, because starting a ValueAnimator with no delay pushes a value at fraction 0 immediately. With a start delay the platform holds that first update back until the delay has passed. In between, the view is drawn wherever it was laid out, which is its end position. The user sees it in place, then sees it leap back to the start and travel the whole way again.

Concrete numbers make this clear. Say startRect is (0, 0, 400, 600), endRect is (20, 100, 320, 250), and the captured image right edge is 200, with a delay of 200 ms. At 100 ms the present code has run no update, so the view still sits at (20, 100, 320, 250). At 200 ms the listener fires with fraction 0 and the view jumps to (0, 0, 400, 600), with the background's right edge at 400 and its progress at 1.

With holding turned on, the view is at (0, 0, 400, 600) from the moment the animator is created, the first child is 400 by 600, the background's right edge is 400 and its progress is 1. When the delay ends, the first update at fraction 0 computes exactly the same values, so there is nothing to see. Halfway through, both old and new arithmetic give a view of (10, 50, 360, 425), a child of 350 by 375, a background right edge of 300 and a progress of 0.5.

I want this to be a constructor option and not a change to what always happens. MyTicketsCompactToEventTicketsTransition creates this class with no arguments, and a default of false leaves that call compiling and behaving as it does today. Putting the parameter after isComingFromSlant also keeps any positional use of the first argument valid. The name holdStartFrame says what it does for the caller without mentioning delays, since a delay is only the most likely reason for a gap.

The tempting shortcut is to set only the four edges of the view before returning the animator. That would be wrong here, because a frame is more than the view's bounds: the first child is stretched to the animated size, and the background has its own right edge, height and progress. Holding just the outer bounds would show a large view around end-sized contents, and the contents would then snap on the first update.

So the held frame has to come from the same arithmetic as the running ones. I turn the listener's body into a local function that takes a fraction, and the listener calls it with animator.animatedFraction. The hold calls it with 0f. Only the source of the fraction differs, and the interpolation calls, the order of the assignments and the reversed progress are carried over unchanged. A local function suits this method, which already declares one for adjusting bounds, and it can use the rectangles and views directly instead of taking a long parameter list.

Position within the method matters. The start rectangle is shifted into the end RecyclerView's coordinates by the offset call, and a frame computed before that would be wrong whenever the two window positions differ. The hold therefore comes after the correction, and also after handleOverlayAndSlant is set, so the background is already in the right mode when its progress becomes 1. I note the dependency in the comment beside the offset, because it would be easy to break later.

Holding creates a new way to fail. Today, if a delayed run is cancelled before its first update, the view is simply left where layout put it, at the end. With a held frame, the same cancellation would leave it stuck at the start bounds, and nothing obliges a new layout pass to come and rescue it. That is a worse result than the jump I am removing, so the option has to clean up after itself.

I handle that with an AnimatorListenerAdapter that reacts to cancellation. If no update has arrived yet, it applies the frame at fraction 1, which in the example puts the view at (20, 100, 320, 250) with a 300 by 150 child, a background right edge of 200 and a progress of 0. A small local variable records whether the hold is still in force, and the first update clears it.

A cancellation in the middle of a run stays as it is: the view remains at the last frame it was given. Finishing those runs at the end as well would be a separate decision, and an interrupting transition may well rely on picking the view up from where it stopped. Calling end() during the delay needs no special care, because the animator then delivers a final update at fraction 1 through the ordinary listener. The cancel listener is only registered when holding is on, so default instances carry no extra callback.

The early exits need no code. When a map, a bound or a window coordinate is missing, the method returns null before any frame is applied, so a transition without an animator cannot leave a view held. I say that in the comment there. One case is left: an animator that is created but never started or cancelled would keep its held frame. The framework probably always starts what a transition returns, but that still has to be checked against how GeneralizedTransition passes the animator on.

A layout pass during the delay would put the view back at its laid-out bounds until the first update. The enter transition presumably lives with the same limit, and guarding against it would need a layout listener and its removal, which is too much for this option. The header and the class comment need to change too, since the flat statement that the view is never placed before running is no longer true for every instance.

Tests should cover four things. With the default, creating the animator leaves the view's bounds untouched. With holding on, creation alone gives the start frame for the view, first child and background, including the RecyclerView offset. Cancelling a started but still delayed animator gives the full end frame, and cancelling after an update at fraction 0.5 leaves the view at the halfway bounds. Comparing the held frame with the first update at fraction 0 would also guard against the two drifting apart.

@@ -4,12 +4,14 @@
  * bounds are captured only at the end. onCreateAnimator moves the start bounds into the end
  * RecyclerView's coordinates and returns a 0-to-1 animator. On each update it moves the view,
  * stretches its first child to the animated size and slides the background's right edge toward its
- * end while its progress counts down. Unlike the enter transition, it does not place the view at
- * its start bounds before running and writes nothing outside the value maps.
+ * end while its progress counts down. Unlike the enter transition, by default it does not place the
+ * view at its start bounds before running (holdStartFrame turns that on) and writes nothing outside
+ * the value maps.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -25,9 +27,15 @@
 /**
  * Moves the view from its start bounds to its end bounds, resizing its first child along with it
  * and animating the background image towards its end bounds while its progress runs from 1 to 0.
+ *
+ * @param holdStartFrame whether the view, its first child and the background are put in their start
+ * state as soon as the animator is created. Use it with a start delay, during which the view would
+ * otherwise be drawn at its end bounds. If the animator is cancelled before its first update, the
+ * end state is applied.
  */
 internal class EventTicketsBackgroundViewReturn(
     private val isComingFromSlant: Boolean = true,
+    private val holdStartFrame: Boolean = false,
 ) : GeneralizedTransition() {
 
     /**
@@ -69,7 +77,7 @@
         endValues: MutableMap<String, Any?>?,
     ): Animator? {
         // Any missing map, non-ViewGroup end view or missing or mistyped value yields null, so no
-        // animation runs.
+        // animation runs and no start frame is held.
         startValues ?: return null
         endValues ?: return null
 
@@ -88,7 +96,8 @@
 
         val parent = view.parent
         // Same window-offset correction as the enter transition, applied only when the direct
-        // parent is a RecyclerView; it mutates the Rect stored in startValues.
+        // parent is a RecyclerView; it mutates the Rect stored in startValues. It has to come before
+        // the start frame is held below, which uses the corrected bounds.
         if (parent is RecyclerView) {
             startRect.offset(
                 startParentWindowX - endParentWindowX,
@@ -104,41 +113,68 @@
         val backgroundView = view.findViewById<EventTicketsImageBackgroundView>(R.id.view_background)
         backgroundView.handleOverlayAndSlant = isComingFromSlant
 
+        // Applies the whole frame for the given progress. The held start frame, the running animator
+        // and a cancelled hold all go through here, so they agree on the geometry.
+        fun applyFrame(progress: Float) {
+            val newLeft = lerp(progress, startRect.left, endRect.left)
+            val newTop = lerp(progress, startRect.top, endRect.top)
+            val newRight = lerp(progress, startRect.right, endRect.right)
+            val newBottom = lerp(progress, startRect.bottom, endRect.bottom)
+            // The background's right edge starts at the view's start right edge, in parent
+            // coordinates, and ends at the captured image right edge. For example, 500 and 300
+            // give 400 at progress 0.5.
+            val newBackgroundRight = lerp(progress, startRect.right, endBackgroundRect.right)
+
+            fun adjustBounds(view: View) {
+                view.left = newLeft
+                view.top = newTop
+                view.right = newRight
+                view.bottom = newBottom
+            }
+
+            adjustBounds(view)
+            // The first child stays at the origin and matches the current animated size; a
+            // view spanning 20 to 320 gives it a right edge of 300.
+            backgroundContainerView.left = 0
+            backgroundContainerView.top = 0
+            backgroundContainerView.right = newRight - newLeft
+            backgroundContainerView.bottom = newBottom - newTop
+
+            // The background's progress runs in reverse, from 1f down to 0f
+            backgroundView.left = 0
+            // The background's height follows the animated view height, measured from the
+            // pinned top.
+            backgroundView.top = 0
+            backgroundView.right = newBackgroundRight
+            backgroundView.bottom = newBottom - newTop
+            backgroundView.progress = 1 - progress
+        }
+
+        // True from the moment the start frame is held until the animator takes over.
+        var isHolding = holdStartFrame
+        if (holdStartFrame) {
+            applyFrame(0f)
+        }
+
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
-                val progress = animator.animatedFraction
-                val newLeft = lerp(progress, startRect.left, endRect.left)
-                val newTop = lerp(progress, startRect.top, endRect.top)
-                val newRight = lerp(progress, startRect.right, endRect.right)
-                val newBottom = lerp(progress, startRect.bottom, endRect.bottom)
-                // The background's right edge starts at the view's start right edge, in parent
-                // coordinates, and ends at the captured image right edge. For example, 500 and 300
-                // give 400 at progress 0.5.
-                val newBackgroundRight = lerp(progress, startRect.right, endBackgroundRect.right)
+                isHolding = false
+                applyFrame(animator.animatedFraction)
+            }
 
-                fun adjustBounds(view: View) {
-                    view.left = newLeft
-                    view.top = newTop
-                    view.right = newRight
-                    view.bottom = newBottom
-                }
-
-                adjustBounds(view)
-                // The first child stays at the origin and matches the current animated size; a
-                // view spanning 20 to 320 gives it a right edge of 300.
-                backgroundContainerView.left = 0
-                backgroundContainerView.top = 0
-                backgroundContainerView.right = newRight - newLeft
-                backgroundContainerView.bottom = newBottom - newTop
-
-                // Progress runs in reverse, from 1f down to 0f
-                backgroundView.left = 0
-                // The background's height follows the animated view height, measured from the
-                // pinned top.
-                backgroundView.top = 0
-                backgroundView.right = newBackgroundRight
-                backgroundView.bottom = newBottom - newTop
-                backgroundView.progress = 1 - animator.animatedFraction
+            if (holdStartFrame) {
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationCancel(animation: Animator) {
+                            // Cancelled before the first update: without this the view would stay
+                            // at its start bounds. A run already under way stops where it is.
+                            if (isHolding) {
+                                isHolding = false
+                                applyFrame(1f)
+                            }
+                        }
+                    },
+                )
             }
         }
     }
